formatTime only makes sense for non-negative durations. A negative value, such as the time past a deadline, comes out as garbage like "0-1:0-15". It should format the magnitude the usual way and put a single leading minus sign in front, so countdowns that overrun still read correctly.

formatTime takes its argument and divides it straight down into minutes, hours and days with / and %. In Java, with a positive divisor, both operators keep the sign of the dividend, so a negative input gives negative parts. The zero padding then checks `< 10`, which every negative number passes, and prepends "0". For -75 the parts come out as secondes = -15, minutes = -1 and heures = 0, so the result is "0-1:0-15". With heures at 0 the hours field is skipped, and days are skipped because jours is 0. Nothing guards against this, and a countdown that runs past zero is a natural input for a time formatter.

The cleanest fix is to record the sign once and work on the magnitude. Then the existing split, padding and day/hour rules apply unchanged, and the sign goes back on at the end. The other option is to fix each part's sign and padding separately. That would touch every branch and would still have to decide where a single minus goes, for example before "1d" or before the hours. Prefixing the finished string keeps one sign in front of the whole value, as in "-1d 01:01:01".

One edge case is Long.MIN_VALUE. Negating it overflows back to itself, so the value would stay negative and produce the same broken output. I clamp it to Long.MAX_VALUE, which is one second off but keeps the output well-formed for a value nobody realistically passes. Zero is not negative, so 0 still gives "00:00". For every non-negative input the flag is false and the string is built exactly as before. The Javadoc needs a sentence describing the new negative behaviour.

A test should pin down that -75 now gives "-01:15" instead of "0-1:0-15", and that -90061 gives "-1d 01:01:01". It should also confirm that 75 still gives "01:15", 86405 still gives "1d 00:05", and Long.MIN_VALUE yields a string with exactly one leading minus and no embedded minus signs.

@@ -77,9 +77,16 @@
 	/**
 	 * Splits seconds into days, hours, minutes and seconds. For example, 90061 gives "1d 01:01:01"
 	 * and 75 gives "01:15". Hours are shown only when the remainder of hours is nonzero, so 86405
-	 * gives "1d 00:05".
+	 * gives "1d 00:05". A negative duration, such as the time past a deadline, is formatted from
+	 * its magnitude with a single leading minus sign, so -75 gives "-01:15" and -90061 gives
+	 * "-1d 01:01:01".
 	 */
 	public static String formatTime(long secondes) {
+		boolean negatif = secondes < 0;
+		if (negatif) {
+			// -Long.MIN_VALUE overflows back to itself, so clamp to the largest magnitude.
+			secondes = secondes == Long.MIN_VALUE ? Long.MAX_VALUE : -secondes;
+		}
 		long minutes = secondes / 60;
 		long heures = minutes / 60;
 		long jours = heures / 24;
@@ -111,6 +118,9 @@
 		}
 		
 		time += fMinutes + ":" + fSecondes;
+		if (negatif) {
+			time = "-" + time;
+		}
 		
 		return time;
 	}
